Selecting a K-line point whose close is negative, or whose previous close is zero or negative, makes the quote header show a meaningless change and percent in a rise or fall colour. Show the usual placeholder in a neutral colour instead, so users are not misled.

Both K-line paths in showSelectData subtract data.yesterdayClose from data.closePrice and then divide by data.yesterdayClose, without checking either value. A negative closePrice can only stand for a missing price, and a yesterdayClose of zero probably occurs for the first point of a newly listed asset. In neither case is there a real change to show, yet the code goes on to format one and picks a colour from it.

With closePrice -1 and yesterdayClose 10, the change is -11 and the percent is -1.1, a loss of more than the whole value. Under the new check tvChange, or tvStockPriceInfo in the BABI layout, shows the placeholder in text_h1. With closePrice 12.5 and yesterdayClose 0, the present lines call MathUtils.div with a zero divisor. Whether that throws or returns some fallback still has to be checked, but neither outcome is a usable percent. The new check returns before the division.

I test the inputs in each path rather than changing MathUtils.div, because a fallback there would not catch the negative close, whose division is perfectly valid. An early return suits both places, since only the change figures and their colour remain to be set. In the BABI path the price must still be handled before returning: tvPrice keeps the formatted close when closePrice is at least 0 and shows the placeholder otherwise, so a missing previous close does not hide a good price. The colour has to be set explicitly, because otherwise the views would keep the one from the previously selected point.

The bounds matter. A closePrice of exactly 0 still goes through the calculation, so 0 against 10 still gives a percent of -1.0, while a yesterdayClose of exactly 0 is rejected. A test should pin down those two bounds, the negative close, and the case of a valid close without a previous close in both layouts. It should also confirm that an ordinary point, such as 11 against 10, still gives 0.1.

@@ -491,6 +491,14 @@
                 //涨跌幅
                 var change = data.closePrice - data.yesterdayClose
 
+                // Without a close or a previous close there is no change to show, so the placeholder
+                // is used in a neutral color.
+                if (data.closePrice < 0 || data.yesterdayClose <= 0) {
+                    tvChange.text = net
+                    autoFitColor(ColorHelper.getColor(R.color.text_h1))
+                    return
+                }
+
                 // The percent is computed from the unrounded close minus yesterdayClose, to four
                 // decimals, before formatting with a sign.
                 var percent = MathUtils.div((data.closePrice - data.yesterdayClose).toString(), data.yesterdayClose.toString(), 4).toDouble()
@@ -507,6 +515,13 @@
                 }
                 var change = data.closePrice - data.yesterdayClose
                 val p = NumberHelper.formatPrice(mMarketType, data.closePrice.toString())
+                // A valid close is still shown when only the previous close is missing.
+                if (data.closePrice < 0 || data.yesterdayClose <= 0) {
+                    tvPrice.text = if (data.closePrice >= 0) p else net
+                    tvStockPriceInfo.text = net
+                    autoFitColor(ColorHelper.getColor(R.color.text_h1))
+                    return
+                }
                 val c = NumberHelper.formatChangeByPrice(mMarketType, change.toString(), p)
                 val s = MathUtils.div(c, data.yesterdayClose.toString(), 4).toDouble()
                 var percent = NumberFormatUtils.formatPercent(s)
